The cup test only proves that the opening side changes once, between round 1 and round 2. A rule that hands the lead to the other side after round 1 and then never gives it back would pass as well. I want a test that plays on into round 3 and checks that the lead goes back to whoever opened round 1. The deal-by-deal checks must still run on every deal, including the banner appearing only on a round's first deal. That covers the whole alternation the game promises, not just its first step.

The first test plays a real game through Partie. It answers each menu with the correct declaration and plays the player's card whenever it is the player's turn. It records, in a three-slot `premier` array indexed by `gv.getRounds()`, which side led each round. It reads the leader from `gv.getLanceurAdv().getContenu() == 3` at the moment `p.auJoueur()` first becomes true in that round. The loop stops as soon as `premier[2]` is filled, and then it asserts `assertNotEquals(premier[1], premier[2])`. Along the way it checks on every deal that `p.montreLaManche` is true exactly when the round number has just changed.

The gap is that a single inequality between two rounds cannot tell "alternates" from "changes once". Suppose the game gave round 1 to the opponent and every later round to the player. The array would end as null, "Adversaire", "Joueur". The test would pass, and so would a game where the lead stays with whoever lost the first round. Alternation only shows up when a third round is compared with the first. So I need a run that goes on until round 3 has begun and then asserts that `premier[3]` equals `premier[1]` and differs from `premier[2]`.

Copying the whole loop into a second test would duplicate about twenty lines, including the banner assertion. The two copies would drift apart. Making the first test longer would mix two concerns and slow down the one that also checks the 41-chip threshold. Instead I'll move the loop into a private static helper that takes the Partie and the round to reach, and returns the `premier` array. The first test then calls it with 2 and keeps its own assertions unchanged: `assertNotEquals(premier[1], premier[2])` and `assertFalse(gv.isOver())`, followed by the chip checks. The new test calls it with 3. The helper reads `p.gv` the same way the tests already do, since the test sits in the same package.

Inside the helper the array has `mancheVisee + 1` slots, and the loop runs while `premier[mancheVisee] == null`. With 2 that gives the same three slots and the same stopping point as today. With 3 it gives four slots and stops at the player's first turn in round 3. Indexing by `gv.getRounds()` stays safe. The loop exits at the first player turn of the target round, and rounds go up one at a time, so no index past `mancheVisee` is ever written. The `manche` tracker and the banner assertion move into the helper as they are, so every deal of round 3 gets the same first-deal check for free.

The deadline grows with the target: `150000L * mancheVisee`. For 2 this is 300000 milliseconds, exactly the current budget, so the first test is no more lenient than before. For 3 it is 450000. The timeout message now names the round being waited for, "round 2 has not begun" or "round 3 has not begun", so the first test's message reads as it does today.

One case the present loop ignores is the game ending before the target round. In two rounds that is unlikely. Over three rounds it is more plausible, and if it happened the loop would spin until the deadline and fail with a misleading "has not begun". I'll add an `assertFalse` on `gv.isOver()` at the top of each iteration, with a message saying the game ended before the target round. This only tightens things. The first test already asserts the game is not over right after the loop, so failing earlier with a clearer message changes nothing it accepts.

In the new test I also assert `gv.getRounds()` is 3 once the helper returns. The helper returns just after `p.jouerCarte()` in round 3's first player turn, and a single card can hardly end a round, so the round counter should probably still read 3. It confirms the helper stopped where intended. I deliberately add no final `isOver` assertion there. The in-loop check already covers every iteration up to that card, and asking more would add nothing about alternation.

The header comment lists the tests and calls the round-10 one "a second test". That becomes false once a test sits between them. I'll describe the new round-3 test there and renumber the round-10 one as the third. The helper gets its own short comment on what it plays and what it returns, while the "Who plays the first card" remark stays above the call in the first test. At the call site that remark stays, since it still names what `premier` holds for rounds 1 and 2.

The second test, the imports and the chip assertions stay as they are. `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` are already imported, and the helper calls only Partie and GameView members the file already uses in the same way. What the new case pins down is `premier[1] == premier[3] != premier[2]`. That is the difference between a lead that alternates and one that moves once and stays.

@@ -2,8 +2,10 @@
  * Plays a cup game, with no sound, through Partie on the shadow surface, with the screen fixed at
  * 800x480 landscape. It checks that the side playing first alternates between rounds 1 and 2. It
  * checks that the round banner appears only on a round's first deal. It checks that the game ends
- * once the player's chips reach 41. A second test jumps to round 10 and a score of 52 to cover the
- * two-digit drawings and the win screen going away.
+ * once the player's chips reach 41. A second test plays on into round 3 to check that the lead
+ * returns to the side that opened round 1, so the lead truly alternates rather than passing once.
+ * A third test jumps to round 10 and a score of 52 to cover the two-digit drawings and the win
+ * screen going away.
  */
 package ma.benchar.android.ronda.logic;
 
@@ -27,26 +29,7 @@
         GameView gv = p.gv;
 
         // Who plays the first card of rounds 1 and 2.
-        String[] premier = new String[3];
-        int manche = 0;
-        Partie.attendre("the first deal", () -> gv.getRondaMenu().isVisible());
-        long fin = System.currentTimeMillis() + 300000;
-        while (premier[2] == null) {
-            assertTrue("round 2 has not begun", System.currentTimeMillis() < fin);
-            if (gv.getRondaMenu().isVisible()) {
-                p.dessiner();
-                // The banner shows the round's digit at its first deal only.
-                assertEquals(gv.getRounds() != manche, p.montreLaManche(gv.getRounds()));
-                manche = gv.getRounds();
-                p.declarer(p.declarationJuste());
-                Partie.attendre("the declaration", () -> !gv.getRondaMenu().isVisible());
-            } else if (p.auJoueur()) {
-                if (premier[gv.getRounds()] == null)
-                    premier[gv.getRounds()] = gv.getLanceurAdv().getContenu() == 3 ? "Joueur" : "Adversaire";
-                p.jouerCarte();
-            }
-            Partie.souffler();
-        }
+        String[] premier = jouerJusquALaManche(p, 2);
         assertNotEquals(premier[1], premier[2]);
         assertFalse(gv.isOver());
 
@@ -58,6 +41,18 @@
         assertTrue(gv.isOver());
         assertTrue(gv.getWin().isVisible());
         assertEquals(41, gv.getLeftBottom().getContenu());
+    }
+
+    @Test
+    public void laMainRevientAuPremierALaTroisiemeManche() {
+        Partie p = new Partie(false, false);
+        GameView gv = p.gv;
+        String[] premier = jouerJusquALaManche(p, 3);
+        assertEquals(3, gv.getRounds());
+        // Round 2 goes to the other side, and round 3 goes back to the side that led round 1.
+        assertNotEquals(premier[1], premier[2]);
+        assertNotEquals(premier[2], premier[3]);
+        assertEquals(premier[1], premier[3]);
     }
 
     @Test
@@ -79,4 +74,35 @@
         p.dessiner();
         Partie.attendre("the win to give way to the menu", () -> !gv.getWin().isVisible());
     }
+
+    /*
+     * Plays with the right declarations and the player's cards until the player's first turn in
+     * round mancheVisee, checking at each deal that the banner shows the round's digit at its first
+     * deal only. Returns who plays the first card of each round, indexed from 1 to mancheVisee.
+     */
+    private static String[] jouerJusquALaManche(Partie p, int mancheVisee) {
+        GameView gv = p.gv;
+        String[] premier = new String[mancheVisee + 1];
+        int manche = 0;
+        Partie.attendre("the first deal", () -> gv.getRondaMenu().isVisible());
+        long fin = System.currentTimeMillis() + 150000L * mancheVisee;
+        while (premier[mancheVisee] == null) {
+            assertTrue("round " + mancheVisee + " has not begun", System.currentTimeMillis() < fin);
+            assertFalse("the game ended before round " + mancheVisee, gv.isOver());
+            if (gv.getRondaMenu().isVisible()) {
+                p.dessiner();
+                // The banner shows the round's digit at its first deal only.
+                assertEquals(gv.getRounds() != manche, p.montreLaManche(gv.getRounds()));
+                manche = gv.getRounds();
+                p.declarer(p.declarationJuste());
+                Partie.attendre("the declaration", () -> !gv.getRondaMenu().isVisible());
+            } else if (p.auJoueur()) {
+                if (premier[gv.getRounds()] == null)
+                    premier[gv.getRounds()] = gv.getLanceurAdv().getContenu() == 3 ? "Joueur" : "Adversaire";
+                p.jouerCarte();
+            }
+            Partie.souffler();
+        }
+        return premier;
+    }
 }
